The download test for course 3004 opens the cached lesson page, which shows two lessons, but plays only the lesson in the first row. If the second row opened the wrong recording, or failed to play, the test would still pass.

Every downloaded lesson should be chosen by its title and played from the cache. The test should fail if two lessons open the same file, or if the files opened are not the ones recorded for the course. The check that local playback has no play auth should apply wherever these tests start the local player.

The test waits until the cached lesson page shows both "1.1 项目管理目标" and "1.2 组织结构", and then clicks `rowsView.getChildAt(0)`. That opens one `PlayLocalCacheActivity`, `startLocal` brings its player to Playing, and the test checks that `aliyunPlayAuth` is null. Nothing clicks the second row, and nothing looks at which recording the player was given. The test therefore shows that some lesson plays offline, not that each downloaded lesson does.

A concrete failure makes the gap clear. Suppose the page's click handler always passes the record of the first lesson. Under the present lines the only click is on child 0, so the player receives a file that exists, it plays, its auth is null, and the test passes. With both titles played, the two file paths are identical, so the set of played paths has size 1 while `titles.size` is 2, and the test fails. In a correct run the two paths differ and equal the paths that `rows(3004)` returns.

I choose the row by its title instead of looping over child positions. A position says nothing about which lesson is meant, and a loop up to `childCount` would silently shrink if the list laid out fewer rows. With titles, a missing row makes `first` throw. The page is already checked with `texts(lessons)`, and the second test's assertions probably rely on `texts` accepting a view as well, so `texts(it).contains(name)` on each row needs no knowledge of the ids inside the row layout. The row is looked up again for every lesson, because the looper moves on while a lesson plays and the list may have been laid out anew.

To learn which recording was opened, I read the `VideoCourseFile` extra from the player's intent. The second test builds `PlayLocalCacheActivity` with exactly this extra, holding the record as Gson JSON, so that is the activity's input format. I infer that the lesson page sends the same extra, since it opens the same activity. `fromJson` then gives back a `VideoCourseFile`, and its `filePath` is what matters for local playback. This brings in a Gson import, and the second test can use the short name too, with the same JSON as a result.

The comparison has two parts. The played paths must be as many distinct values as there are titles, and as a set they must equal the paths stored for course 3004. The set comparison alone would miss the case where both stored rows shared one path, because both sets would collapse to the same single element. The count alone would accept two distinct files that belong to some other course. One case remains uncovered: if the two lessons opened each other's files, both checks would pass. Catching that needs a reliable mapping from the displayed title to a stored record, and I do not want to guess how the title is composed.

The auth check moves into `startLocal`, directly after the player reaches Playing. Every lesson then gets it without repeating the assertion, and so does the record for the withdrawn course in the second test, which also starts its player through `startLocal`. That record has a local `filePath` as well, so a null `aliyunPlayAuth` is the right expectation there. The assertion itself stays the same for the first lesson, so no existing check is lost.

The first player is not torn down before the second lesson is opened. `startNext()` hands back an activity and not a controller, so the test has no direct way to drive its lifecycle. Each check reads the view of its own player, so a first lesson that is still playing cannot satisfy the wait for the second one. Whether two local players running at once disturb each other in this environment still has to be checked by running the test.

The cost is a little more looper time: each lesson gets its own 500 ms preparation step and its own wait for Playing. The order stays natural, with lesson 1.1 played first and 1.2 second. Only test code is affected, and the helper takes a plain `Activity`, because it needs nothing from the lesson page beyond its window.

@@ -8,6 +8,7 @@
  */
 package com.weltario.school.module.videodownload
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.alivcplayerexpand.view.control.ControlView
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
+import com.google.gson.Gson
 import com.weltario.school.R
 import com.weltario.school.common.UserAccountManger
 import com.weltario.school.host.AppTest
@@ -91,6 +93,23 @@
         clock(500)
         if (view.mControlView.mPlayState != ControlView.PlayState.Playing) view.mControlView.getChildAt(0).performClick()
         assertTrue(waitUntil { clock(100); view.mControlView.mPlayState == ControlView.PlayState.Playing })
+        // A lesson played from its local file has no play auth.
+        assertEquals(null, view.aliyunPlayAuth)
+    }
+
+    /**
+     * Clicks the lesson with this title on the cached lesson page and plays it in the local
+     * player. Returns the record the player was opened with.
+     */
+    private fun playOffline(lessons: Activity, name: String): VideoCourseFile {
+        // The row is looked up on every call, since the list may be laid out again while an
+        // earlier lesson plays.
+        val rowsView = lessons.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until rowsView.childCount).map { rowsView.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+        val player = startNext() as PlayLocalCacheActivity
+        startLocal(player.findViewById(R.id.playerView))
+        // The record travels as JSON in the intent.
+        return Gson().fromJson(player.intent.getStringExtra("VideoCourseFile"), VideoCourseFile::class.java)
     }
 
     private fun list(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -125,14 +144,13 @@
         val course = cache.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CourseCachedFragment>().single()
         (0 until list(course).childCount).map { list(course).getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == "一级建造师《建设工程项目管理》精讲班" }.performClick()
         val lessons = startNext()!!
-        assertTrue(waitUntil { texts(lessons).containsAll(listOf("1.1 项目管理目标", "1.2 组织结构")) })
-        val rowsView = lessons.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        rowsView.getChildAt(0).performClick()
-        val player = startNext() as PlayLocalCacheActivity
-        val view = player.findViewById<AliyunVodPlayerView>(R.id.playerView)
-        startLocal(view)
-        // A lesson played from its local file has no play auth.
-        assertEquals(null, view.aliyunPlayAuth)
+        val titles = listOf("1.1 项目管理目标", "1.2 组织结构")
+        assertTrue(waitUntil { texts(lessons).containsAll(titles) })
+        val played = titles.map { playOffline(lessons, it).filePath }
+        // Each lesson opens a file of its own, and together they are the files recorded for the
+        // course.
+        assertEquals(titles.size, played.toSet().size)
+        assertEquals(rows(3004).map { it.filePath }.toSet(), played.toSet())
     }
 
     /** The player prefers a downloaded copy; pausing and resuming a download shows in Room and on the 缓存中 tab; an upload the server refuses is kept in the offline table. */
@@ -175,7 +193,7 @@
         // A record for course 9999 that reuses the downloaded file, so the local player has real
         // content.
         val gone = VideoCourseFile().apply { this.uid = uid; courseId = 9999; videoId = "v9999"; name = "已下架课程"; nodeName = "1.1"; downloadStatus = "completion"; progress = 100; filePath = files.queryByVid(uid, "v3001a2")!!.single().filePath }
-        val local = Robolectric.buildActivity(PlayLocalCacheActivity::class.java, Intent(app, PlayLocalCacheActivity::class.java).putExtra("VideoCourseFile", com.google.gson.Gson().toJson(gone))).setup()
+        val local = Robolectric.buildActivity(PlayLocalCacheActivity::class.java, Intent(app, PlayLocalCacheActivity::class.java).putExtra("VideoCourseFile", Gson().toJson(gone))).setup()
         startLocal(local.get().findViewById(R.id.playerView))
         // 20,000 ms of playing followed by a pause gives the record a watchTime of 20 for series
         // 9999.
